Background image loading has no fallback images. The image listeners can show a default bitmap while a load is pending and an error bitmap when it fails. The background listener shows nothing until a real bitmap arrives, and nothing at all on failure. A reused layout or thumbnail therefore keeps whatever background it last had, often another item's picture, when its load misses the cache or fails.

Background loading should accept optional default and error bitmaps, handled the same way as for image listeners. Existing background callers must behave exactly as they do today.

The helper has two families of listeners. The five-argument getImageListener handles three cases. A real bitmap goes to the view through setBitmap, subject to the tag check. A response with no bitmap shows defaultImage if one was given. An error shows errorImage if one was given. getBackgroundListener(View, boolean) is a separate anonymous ImageListener. It only acts when response.getBitmap() is non-null and the tag check passes, and then it calls view.setBackgroundDrawable directly. Its onErrorResponse is empty. A comment inside it says so plainly: it "never shows a default or error image."

That is a real gap and not just a matter of style. Volley calls onResponse once immediately, with a null bitmap, when the image is not cached yet. It calls again later with the bitmap, or calls onErrorResponse. A background listener attached to a recycled row layout or a video thumbnail does nothing during that first callback. The view keeps its previous background, which in a list is usually the image that belonged to a different item. If the request then fails, nothing happens either, so the stale picture stays for good. The image-side listeners avoid this because callers such as the adapters pass a default bitmap for both the default and error slot. Background callers have no way to ask for the same.

I want background loading to offer the same optional default and error bitmaps, with the same rules as the image listener. The cleanest shape is a four-argument getBackgroundListener(View, Bitmap defaultImage, Bitmap errorImage, boolean checkTag) that holds the only background ImageListener implementation. The existing two-argument form then just delegates with null for both bitmaps. The one-argument form already calls the two-argument one and needs no change. I also add a three-argument convenience overload that uses checkTag true, matching how the three-argument getImageListener defaults to true. This mirrors the file's existing pattern, where most public methods pass through to one full-argument getImageListener.

I consider reusing getImageListener for backgrounds instead, but that cannot work. setBitmap chooses setImageBitmap whenever the view is an ImageView. The background listener deliberately always uses the background, even on an ImageView. The two behaviours differ on purpose, so a separate full-argument background method is the right place for the new option.

The background drawing itself moves into a small private setBackground(View, Bitmap). It wraps the bitmap in a BitmapDrawable with the view's resources and calls setBackgroundDrawable, exactly the expression both places use now. setBitmap's non-ImageView branch calls it instead of repeating the expression. That branch keeps its own view != null guard, so a null view is still ignored there. setBackground deliberately has no null check. The background listener never had one, and I do not want to quietly change what a null view does for background callers.

The semantics follow the image listener on purpose. When the response carries a bitmap, the tag check runs exactly as before: with checkTag false it is skipped, and otherwise isCurrentUrl decides. Only when the bitmap is null does defaultImage come into play, and it is set regardless of the tag. onErrorResponse sets errorImage when one was given, also regardless of the tag. The image listener does the same, and its comment says so: "Default and error images below are set regardless of the tag." Keeping both families identical here matters more to me than arguing about whether a default image should respect the tag. A caller moving between the two families should not have to learn different rules.

Backward compatibility is the key thing to verify. Every existing background call ends up in the four-argument method with defaultImage and errorImage both null. With a non-null bitmap, the condition is the same bitmap-then-tag check as today, and the drawable set is the same. With a null bitmap, the else branch tests defaultImage != null, which is false, so nothing happens, just as today. On error, errorImage != null is false, so nothing happens, just as the empty method did. The order of evaluation is also unchanged: isCurrentUrl is only reached for a non-null bitmap, so a null view with checkTag true fails in the same place as before.

Overload resolution needs a moment's thought. The program calls getBackgroundListener(videoThumbnail, false) and getBackgroundListener(itemLayout). The first matches only (View, boolean), because a boolean cannot bind to Bitmap. The second matches only the one-argument form. The new three- and four-argument forms have different arities, so nothing becomes ambiguous. Nobody calls getBackgroundListener with three arguments today, so the new (View, Bitmap, Bitmap) form takes no existing call.

Here is a concrete example. A row layout whose background previously showed user A's photo is rebound to user B's url, which is not cached. Under the present lines, the immediate callback has a null bitmap and the listener does nothing, so the layout still shows A. If the network request then fails, onErrorResponse is empty and A's photo stays. Under the new lines, with getBackgroundListener(layout, placeholder, placeholder), the immediate callback sets placeholder as the background. The failure sets placeholder again, so A's photo disappears at once. With getBackgroundListener(layout, false) the outcome matches the present lines exactly: A stays in both cases, because both fallbacks are null.

A second example is the success path with a tag. The view's tag is the string "u2" and a late response for "u1" arrives with a bitmap. Under both the present and the new lines, checkTag true sends this through isCurrentUrl, which finds a string tag that differs from the url and returns false. The late image is dropped. The default image is not involved here, because the bitmap is non-null.

The comments need to follow. The file header currently says the default and error bitmaps cover the no-bitmap and failure cases, and that overloads pass through to the five-argument getImageListener. I extend it to say background listeners get the same fallbacks, always on the background, and that background overloads pass through to the four-argument getBackgroundListener. The Chinese class doc gains a line saying background callbacks can also take default and error images. The old inline comment claiming the background listener "never shows a default or error image" would become false, so I replace it with one that keeps the "always the background, even on an ImageView" point and notes that the tag check only applies to a real bitmap. The new method gets a short Chinese doc explaining when each fallback appears and that null means no change.

A test should pin down several things. With both fallbacks null, a null-bitmap response and an error both leave the background untouched, which guards the existing callers. With a default bitmap, a null-bitmap response sets it as the background even on an ImageView, and even when the tag is a different string. With an error bitmap, onErrorResponse sets it. A real bitmap for a mismatched string tag with checkTag true is still dropped, and with checkTag false it is applied. Finally, setBitmap on a plain View still produces a BitmapDrawable background, and a null view is still ignored there.

@@ -3,8 +3,9 @@
  * ImageView, or the background of any other view. With checkTag, a view whose tag is a string is
  * used as a record of the url it should show now. A response for a different url is dropped, so a
  * reused view does not show a late, stale image. Optional default and error bitmaps cover the
- * no-bitmap and failure cases. Most public methods are overloads that pass through to the
- * five-argument getImageListener.
+ * no-bitmap and failure cases, both for image listeners and for background listeners, which always
+ * use the background even on an ImageView. Most public methods are overloads that pass through to
+ * the five-argument getImageListener or the four-argument getBackgroundListener.
  */
 package com.yy.util.image;
 
@@ -22,6 +23,7 @@
 /**
  * 生成图片加载回调：把取到的图片设到 ImageView 上（其它 View 设为背景）。
  * checkTag 为 true 时，view 的 tag 是字符串且与请求地址不同（已换作显示别的图片）则不设置。
+ * 背景回调同样可以指定默认图和出错图。
  */
 public class ImageLoadHelper {
 
@@ -91,23 +93,44 @@
         return getBackgroundListener(view, true);
     }
 
+    public static ImageListener getBackgroundListener(View view, Bitmap defaultImage, Bitmap errorImage) {
+        return getBackgroundListener(view, defaultImage, errorImage, true);
+    }
+
     /**
      * 取到的图片设为 view 的背景
      */
     public static ImageListener getBackgroundListener(final View view, final boolean checkTag) {
+        return getBackgroundListener(view, null, null, checkTag);
+    }
+
+    /**
+     * 取到的图片设为 view 的背景；defaultImage 在尚无图片时显示，errorImage 在加载失败时显示，为 null 则不设置
+     */
+    public static ImageListener getBackgroundListener(final View view, final Bitmap defaultImage, final Bitmap errorImage,
+                                                      final boolean checkTag) {
         return new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // Unlike setBitmap, this always uses the background, even for an ImageView, and it
-                // never shows a default or error image.
-                if (bitmap != null && (!checkTag || isCurrentUrl(view, response.getRequestUrl()))) {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                // Unlike setBitmap, this always uses the background, even for an ImageView. As in
+                // getImageListener, the tag check applies only to a real bitmap; the default image
+                // is set regardless of the tag.
+                if (bitmap != null) {
+                    if (!checkTag || isCurrentUrl(view, response.getRequestUrl())) {
+                        setBackground(view, bitmap);
+                    }
+                } else if (defaultImage != null) {
+                    setBackground(view, defaultImage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With no errorImage, a failure leaves the background unchanged.
+                if (errorImage != null) {
+                    setBackground(view, errorImage);
+                }
             }
         };
     }
@@ -129,7 +152,11 @@
         } else if (view != null) {
             // Views that are not ImageViews get the bitmap as a background. A null view is
             // ignored.
-            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+            setBackground(view, bitmap);
         }
     }
+
+    private static void setBackground(View view, Bitmap bitmap) {
+        view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+    }
 }
